Saving the profile while a new head image is still uploading saves the old head. The save reads the view's head URL straight away, and the upload result arrives later. If the user picks a second image before the first upload returns, the older result can arrive last and replace the newer one in the view. A save requested during an upload should wait until the latest upload has finished, and then go out with whatever the view holds. Results from superseded uploads should be ignored. A failed upload must not swallow a pending name change.

Today the presenter fires three independent requests. changeHead hands the Bitmap to subCarPhontOne and, on success, parses an Up1003 and passes it to iUserInfoView.changeHead. saveInfo calls userInfoModel.saveInfo with iUserInfoView.getHeadUrl() and iUserInfoView.getName(), read at the moment saveInfo runs. The header comment states the consequence: a new head reaches the profile only if the view stored the changeHead result before saving. Nothing in the presenter makes that ordering happen, so it depends on how fast the user taps.

Suppose the user picks an image and taps save before the upload returns. saveInfo reads getHeadUrl immediately, so it gets the URL the view held before the pick, and the profile is saved with the old head. When the upload finishes, the view is updated, but nothing saves again. The second case is two picks in quick succession, A then B. Each upload has its own callback, and whichever returns last calls iUserInfoView.changeHead last. If A is slower, the view ends up holding A's result even though B was chosen after it.

Both problems come from the same gap. The presenter does not know whether an upload is running or which one is the current one. I want it to track that state. A counter, headUploadSeq, is incremented on every changeHead call, and each callback captures its own number in a final local. A flag, headUploading, is true from the call until the latest upload succeeds or fails. A second flag, savePending, records that saveInfo was called in the meantime. Callbacks whose number no longer equals headUploadSeq belong to a superseded upload and return without touching the view.

saveInfo becomes a thin gate. If headUploading is set, it only sets savePending and returns. Otherwise it sends at once through a private method that holds the original request body unchanged. That keeps the public signature the activity calls and the view callback iUserInfoView.saveInfo(successPromptBean) exactly as they are. Several taps on save during one upload collapse into one request, which reads the latest head URL and name when it finally goes out. I think that is the right outcome rather than a loss.

When the current upload ends, a shared helper clears headUploading and, if a save is pending, clears savePending and sends it. On success the helper runs after iUserInfoView.changeHead(up1003). If the view stores the URL inside its changeHead callback, as UserInfoActivity probably does, the deferred getHeadUrl sees the new value. On failure the pending save still goes out with the previous head URL. Dropping it would silently lose a name change just because an image failed to upload, and the user explicitly asked to save.

I considered having the presenter remember the uploaded URL itself and pass it to saveInfo in place of getHeadUrl. That would mean reading fields of Up1003 that this class never touches, and it would take the head URL's source of truth away from the view, which the header comment describes as the holder. Waiting for the view to be updated keeps the existing contract and only fixes the timing. I also considered disabling the save button during uploads, but that is view work, and it does not address stale results overwriting newer ones.

The flags are plain fields with no synchronisation. The callbacks already call into the view directly, so they probably arrive on the main thread, the same thread that calls saveInfo and changeHead. That is what makes unsynchronised fields safe here. If the model ever delivered callbacks on a worker thread, the view calls would already be wrong, so I do not add locking for a case the class does not support elsewhere.

Consider a changeHead call followed by a further one before the first finishes. headUploadSeq goes 1, then 2, and headUploading stays true. If a save was requested in between, it waits for upload 2. Upload 1's success or failure returns early and neither releases the save nor touches the view. Another case is a superseded upload succeeding after the current one has already failed. It is still ignored, so the view keeps what it had before the pick. That is consistent with the user's last choice having failed. initInfo is untouched.

Two worked examples. In the first, the view holds head URL h0 and name n, changeHead(bitmap) is called, then saveInfo, then the upload succeeds with a result the view stores as h1. Today the model receives (h0, n) and h1 is never saved. With the new lines, the first saveInfo sends nothing and sets savePending. The success callback updates the view, then sends (h1, n). In the second, upload A (sequence 1) and upload B (sequence 2) are started and B returns before A. Today the view receives B and then A and ends on A. With the new lines it receives only B, because A's callback sees 1 != 2 and returns.

A test with a mocked UserInfoModel that captures callbacks should pin this down. No model.saveInfo call should happen between changeHead and its callback, even after saveInfo is called. Exactly one call should follow success, with the view's values at that time. The same should hold after onFailed. The view's changeHead should never be invoked for a superseded upload. With no upload running, saveInfo should still call the model immediately. Finally, the header comment and the comment on reading the arguments have to describe the deferred behaviour.

@@ -3,7 +3,9 @@
  * changeHead uploads a chosen Bitmap and passes the result to the view as Up1003, and saveInfo
  * sends the head URL and name the view currently holds. saveInfo sends only what getHeadUrl
  * returns, so a new head image reaches the profile only if the view has stored the changeHead
- * result before saving.
+ * result before saving. While a head upload is in flight, saveInfo is held back and sent once the
+ * latest upload has finished, and results of uploads superseded by a newer changeHead call are
+ * dropped so an older image cannot overwrite a newer one in the view.
  */
 package com.priritia.logisticsuser.ui.presenter.main;
 
@@ -23,6 +25,13 @@
 public class UserInfoPresenter extends BasePresenter {
     private IUserInfoView iUserInfoView;
     private UserInfoModel userInfoModel;
+    // Sequence number of the most recent changeHead call; callbacks carrying an older number
+    // belong to a superseded upload and are ignored.
+    private int headUploadSeq;
+    // True from a changeHead call until its upload has succeeded or failed.
+    private boolean headUploading;
+    // Set when saveInfo is called during an upload, so the save runs once the upload ends.
+    private boolean savePending;
 
     public UserInfoPresenter(IUserInfoView iUserInfoView, BaseActivity baseActivity) {
         this.iUserInfoView = iUserInfoView;
@@ -49,25 +58,44 @@
     }
 
     public void changeHead(Bitmap bitmap) {
+        final int uploadSeq = ++headUploadSeq;
+        headUploading = true;
         // The upload itself is done by the model method subCarPhontOne; the presenter passes the
         // Bitmap on as it is.
         userInfoModel.subCarPhontOne(bitmap, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (uploadSeq != headUploadSeq) {
+                    return;
+                }
                 Up1003 up1003 = AESUseUtil.AESToJson(tBaseBean, Up1003.class);
                 iUserInfoView.changeHead(up1003);
+                onHeadUploadFinished();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                if (uploadSeq != headUploadSeq) {
+                    return;
+                }
+                onHeadUploadFinished();
             }
         });
 
     }
 
     public void saveInfo() {
-        // Both arguments are read from the view when the method is called, head URL first and then
+        // A save requested while a head upload is running waits for it, so the view has had the
+        // chance to store the new head URL before getHeadUrl is read.
+        if (headUploading) {
+            savePending = true;
+            return;
+        }
+        sendSaveInfo();
+    }
+
+    private void sendSaveInfo() {
+        // Both arguments are read from the view when the request is sent, head URL first and then
         // name.
         userInfoModel.saveInfo(
                 iUserInfoView.getHeadUrl(),
@@ -89,4 +117,14 @@
 
     }
 
+    private void onHeadUploadFinished() {
+        headUploading = false;
+        // A save that was held back goes out now, whether the upload succeeded or not, so a name
+        // change is not lost because of a failed head upload.
+        if (savePending) {
+            savePending = false;
+            sendSaveInfo();
+        }
+    }
+
 }
